Every report reason in the list can always be toggled. There is no way to keep a reason on screen while making it unavailable, for instance one that was already reported, or the whole list while a report is being sent.

Let a report item be marked as disabled. Toggling a disabled item must leave it exactly as it is, selected or not. Callers need to read the state and to get an item with it switched on or off. List diffing must see the switch as changed content, so equality, hash code and printed text take it into account. Items built as today stay enabled and toggle as before.

Today a ReportItem carries an id, a content string and a selected flag, and toggleSelected unconditionally builds a new item with the flag flipped. Nothing in the state says whether flipping is allowed. A screen that wants to show a reason but refuse taps on it has to keep that knowledge elsewhere, for example in a separate set of ids, and consult it before every toggle.

That outside knowledge would also escape the diffing this class exists for. The header comment says isSameAs matches on id alone and hasSameContent needs full equality. If availability lives outside the item, two items that ought to be drawn differently compare equal, and the row is never refreshed when a reason becomes unavailable. So the flag belongs in the item itself, beside selected, and it has to take part in equals.

I add a boolean enabled field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction yields an enabled item. The null check on content moves into the four-argument constructor, which the shorter one always runs through, so a null content is still rejected on both paths. ReportReason creates its items through the variant that takes a mask and a marker; that one probably forwards to the three-argument constructor and then needs nothing, but I want to confirm it. A fourth boolean cannot be confused with that call, since the number of arguments differs.

The rule itself goes into toggleSelected rather than into its callers. The view model maps over its items and calls toggleSelected on the one whose id matches the chosen item. With the check inside the method, that mapping respects disabled reasons without being touched. Returning this for a disabled item is safe because the fields are final: nobody can alter the shared instance, and a mapped list then holds an element equal to the one before, so diffing finds nothing to redraw there. Throwing would be the wrong answer, since a tap on an unavailable row is ordinary user behaviour and not a programming error.

Take an item with id 7, content "Spam" and selected false. Under the present lines, toggleSelected gives id 7, "Spam", selected true, and there is no way to ask for anything else. Under the new lines the same item, built with three arguments, has enabled true and toggles to selected true just as before, with enabled still true. If it is built with enabled false, toggleSelected hands back the very same instance, with selected still false.

The other case worth settling is an item that is both selected and disabled. I considered clearing the selection when an item is disabled, but that would lose the user's choice in the case where the list is locked while a report is being sent: after a failure the sheet would come back empty. So the two flags are independent. An item with id 7 and selected true that goes through withEnabled(false) stays selected, toggling it does nothing, and withEnabled(true) gives back an item equal to the one we started from. The constructor accepts all four combinations for the same reason.

For reading and switching the state I add isEnabled and withEnabled. The second takes the wanted value instead of flipping, because the caller locking a whole list knows the target state and may meet items that are already disabled; a toggle would wrongly re-enable those. When the value already matches, withEnabled returns this, otherwise it returns a copy carrying the same id, content and selection.

Equality now compares selected first and then enabled, and hashCode folds in one more step of the same 31-based scheme, so equal items keep equal hashes. This changes the numeric hash of every item, which is harmless unless someone stores it, and I see no reason to think anyone does. The text from toString gains an enabled part at the end: the example item prints as ReportItem(id=7, content=Spam, selected=false) now and as ReportItem(id=7, content=Spam, selected=false, enabled=true) afterwards. I prefer always printing it over printing it only for disabled items, because a log line that silently omits a field is easy to misread.

The header comment needs attention as well. It states that toggleSelected returns a copy, which stops being true for disabled items, so it has to describe when the same instance comes back and mention that switching availability counts as a content change. The view holder reads content and isSelected to draw a row; it will not dim a disabled row until it also reads isEnabled. That is a follow-up in the user interface, and until then a disabled reason simply does not react.

Tests should pin down that a three-argument item is enabled and toggles both ways; that a disabled item returns itself from toggleSelected for either value of selected; that withEnabled preserves id, content and selection and returns the same instance when nothing changes; and that two items differing only in enabled match under isSameAs but not under hasSameContent. A round trip through disabling and enabling should end in an item equal to the first, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries one selectable report reason as a list item and lets diffing code tell a moved item from
  * a changed one. isSameAs matches on id alone. hasSameContent needs full equality, so toggling
- * selection keeps the identity but changes the content. Instances are immutable; toggleSelected
- * returns a copy.
+ * selection keeps the identity but changes the content. A disabled item stays in the list but
+ * cannot be toggled; enabling or disabling an item changes its content in the same way. Instances
+ * are immutable; toggleSelected and withEnabled return a copy, or the same instance when there is
+ * nothing to change.
  */
 package app.report;
 
@@ -15,12 +17,20 @@
    private final long id;
    private final String content;
    private final boolean selected;
+   private final boolean enabled;
 
+   // Items are enabled unless the caller says otherwise.
    public ReportItem(long id, String content, boolean selected) {
+      this(id, content, selected, true);
+   }
+
+   // The two flags are independent: an item may be selected and disabled at the same time.
+   public ReportItem(long id, String content, boolean selected, boolean enabled) {
       Intrinsics.checkNotNullParameter(content, "content");
       this.id = id;
       this.content = content;
       this.selected = selected;
+      this.enabled = enabled;
    }
 
    @Override
@@ -35,8 +45,13 @@
    }
 
    public final ReportItem toggleSelected() {
+      // A disabled item keeps its selection, whether it is selected or not.
+      if (!this.enabled) {
+         return this;
+      }
+
       // The receiver is left unchanged; callers must swap in the returned instance.
-      return new ReportItem(this.id, this.content, !this.selected);
+      return new ReportItem(this.id, this.content, !this.selected, this.enabled);
    }
 
    public final String getContent() {
@@ -45,6 +60,20 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   // Takes the wanted state instead of flipping it, so a whole list can be locked or unlocked
+   // without looking at each item first. The selection is carried over.
+   public final ReportItem withEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return this;
+      }
+
+      return new ReportItem(this.id, this.content, this.selected, enabled);
    }
 
    @Override
@@ -58,8 +87,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.content, that.content)) {
             return false;
+         } else if (this.selected != that.selected) {
+            return false;
          } else {
-            return this.selected == that.selected;
+            return this.enabled == that.enabled;
          }
       }
    }
@@ -72,8 +103,9 @@
    public int hashCode() {
       int result = Long.hashCode(this.id);
       result = result * 31 + this.content.hashCode();
-      // selected adds 1 when true and 0 when false, in line with equals.
-      return result * 31 + (this.selected ? 1 : 0);
+      // selected and enabled each add 1 when true and 0 when false, in line with equals.
+      result = result * 31 + (this.selected ? 1 : 0);
+      return result * 31 + (this.enabled ? 1 : 0);
    }
 
    @Override
@@ -89,6 +121,7 @@
    @Override
    public String toString() {
       long id = this.id;
-      return "ReportItem(id=" + id + ", content=" + this.content + ", selected=" + this.selected + ")";
+      return "ReportItem(id=" + id + ", content=" + this.content + ", selected=" + this.selected
+         + ", enabled=" + this.enabled + ")";
    }
 }
